The shared steps for the user-centre tests can wait only for a yes-or-no condition. Taking the next started page, an input, a text or a dialog works only if it is already there, so a test of anything that follows a server answer has to write its own wait and then look the thing up again. Tests should be able to wait for a page, input, text or dialog and get it back in one step. When time runs out, the failure should tell what is there at that moment, also for toasts. Existing steps keep working.

The only general wait in this helper is `until`, which takes a description and a condition returning a Boolean. It idles the main looper in steps of 20 ms, sleeps 10 ms of real time per round, and throws an AssertionError after 10 seconds. It returns nothing. Whatever the condition has found is lost, and the test must look it up a second time after the wait.

The steps that hand something back do not wait at all. `next` reads `nextStartedActivity` and asserts immediately that it is not null. `nextRoute` and `openNext` are built on `next`, so they share that limit. `input` throws as soon as no EditText has the hint. If any of these depends on a server answer that is still on its way, it fails although the page under test is correct.

For started pages, combining the existing parts by hand is a trap. A test that writes `until("the page") { shadowOf(app).nextStartedActivity != null }` and then calls `next()` fails, because reading `nextStartedActivity` takes the intent off the queue. The condition consumes the very intent that the test wants to inspect. A wait that returns the value it found does not have this problem.

Dialogs have a similar trap. `dialogView` dereferences `ShadowDialog.getLatestDialog()` directly, so it throws a NullPointerException when no dialog has been shown yet. The address test waits for its region picker by searching `dialogView()` inside `until`, and that works only if some dialog exists at the first poll. Otherwise the exception escapes from the condition and ends the wait, instead of counting as "not yet".

The toast wait has a fault in its message. `toast(text)` passes `"toast $text (last: ${toast()})"` as a String, so Kotlin evaluates the last toast before the wait begins. Suppose a test waits for "Saved", no toast exists yet, and "No connection" appears during the wait. At the deadline the present message reads "timed out waiting for toast Saved (last: null)", which hides the toast that explains the failure.

The common cause is that the polling loop knows only a Boolean and a finished String. I therefore put the loop into a generic `await`, which takes two lambdas: `what` describes the goal and is called only at the deadline, and `look` returns the thing or null. `until` then becomes a thin call that turns a true condition into a non-null value. In the toast example the message now ends with "(last: No connection)".

The loop keeps its order of work. It looks first, checks the deadline only if nothing is found, then passes 20 ms on the looper and sleeps 10 ms. A condition that is true from the start still returns without advancing the clock, and a false one still gets 10 seconds and the prefix "timed out waiting for". Existing calls of `until` compile as before and see the same text.

An alternative is to make `next`, `input` and `tap` themselves wait. I decide against it, because a test that expects the page to open synchronously would then pass even when it opens late, and a plainly missing view would cost 10 seconds before it fails. The immediate steps stay strict, and a test opts in to waiting through a step whose name says so. The object's comment states this rule.

For pages, `awaitNext` polls `nextStartedActivity` and returns the intent that it takes from the queue, so nothing is read twice. `awaitRoute` must make the same two assertions as `nextRoute`, on the route and on the container class, so both go through `routeArguments`. It does not skip over a page with another route: if the first page to start is the wrong one, the assertion fails at once, as it does in `nextRoute`. `openAwaited` does the same for `openNext`.

For inputs, the lookup moves into `findInput`, which `input` and `awaitInput` share, so both use the same rule for a match. The message of `input` is unchanged. On a timeout `awaitInput` lists the hints of the inputs under the root, because the text of an empty input says nothing. If a page offers only "Name" and a test waits for "Phone", the failure reads `timed out waiting for an input with the hint "Phone" (hints: [Name])`.

`awaitText` returns the TextView, and `awaitTap` waits for the text and then delegates to the existing `tap`, so the climb to a clickable parent and the double-tap guard are not duplicated. The failure of `awaitText` lists `texts(root)`, the same list that `tap` prints. That list has no check of `isShown`, so a text can appear in it while the wait rejects its view as hidden. This is a useful hint when a view never becomes visible.

A dialog wait needs more care than a null check, because the latest dialog can be one that has already been dismissed. `openDialogView` therefore accepts it only while `isShowing` is true, and `awaitDialog` also requires a matching view inside it. One overload takes a test on the views, which suits a picker without a fixed text, and the other takes a text. `dialogView` itself stays as it is for tests that know the dialog is up.

The text overload needs the same rule that `findText` applies: a TextView with exactly this text that is shown. I give that rule a name, `shows`, and express `findText` through `find`. Both walk the tree the same way, testing the view itself first and then its children in order, and both stop at the first match. The result for a given tree is the same view as today.

The cases worth pinning down are a page started by a runnable posted with a delay, which `awaitRoute` must return with its bundle, and an `awaitDialog` begun before any dialog exists, which must not throw a NullPointerException. A dismissed dialog that contains the wanted text must not satisfy the wait. A toast that changes during a failing wait should appear in the message. No new imports are needed, since everything rests on classes that the helper already uses.

@@ -41,7 +41,12 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared steps of the user-centre tests: open pages as the program does, find views, wait. */
+/**
+ * Shared steps of the user-centre tests: open pages as the program does, find views, wait.
+ *
+ * The plain steps expect a page, view or dialog to be there already and fail at once if it is not;
+ * the steps with "await" in their name give background work (a server's answer) time to bring it.
+ */
 object UserKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -71,8 +76,16 @@
         return intent
     }
 
-    fun nextRoute(path: String): Bundle? {
-        val intent = next()
+    /** Like [next], but waits for the page to be started. */
+    fun awaitNext(): Intent = await({ "a page to be started" }) { shadowOf(app).nextStartedActivity }
+
+    fun nextRoute(path: String): Bundle? = routeArguments(next(), path)
+
+    /** Like [nextRoute], but waits for the page to be started; the first one started must have this route. */
+    fun awaitRoute(path: String): Bundle? = routeArguments(awaitNext(), path)
+
+    /** Checks that the intent opens the container page with this route, and returns its arguments. */
+    private fun routeArguments(intent: Intent, path: String): Bundle? {
         assertEquals(path, intent.getStringExtra("fragment") ?: intent.component!!.className)
         assertEquals(ContainerFmActivity::class.java.name, intent.component!!.className)
         return intent.getBundleExtra("bundle")
@@ -81,9 +94,26 @@
     /** Opens the next page started (a container page with its route, or an activity). */
     fun openNext(): FragmentActivity = open(next())
 
+    /** Like [openNext], but waits for the page to be started. */
+    fun openAwaited(): FragmentActivity = open(awaitNext())
+
     /** Finds the input that shows this hint. */
-    fun input(root: View, hint: String): EditText = find(root) { it is EditText && it.hint?.toString() == hint } as EditText?
+    fun input(root: View, hint: String): EditText = findInput(root, hint)
             ?: throw AssertionError("no input with the hint \"$hint\"")
+
+    /** Like [input], but waits for the input to appear. */
+    fun awaitInput(root: View, hint: String): EditText =
+            await({ "an input with the hint \"$hint\" (hints: ${hints(root)})" }) { findInput(root, hint) }
+
+    private fun findInput(root: View, hint: String): EditText? =
+            find(root) { it is EditText && it.hint?.toString() == hint } as EditText?
+
+    /** The hints of all inputs under this view, to tell in a failure what the page offers. */
+    private fun hints(view: View): List<String> = when (view) {
+        is EditText -> listOfNotNull(view.hint?.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { hints(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun find(view: View, test: (View) -> Boolean): View? = when {
         test(view) -> view
@@ -136,21 +166,47 @@
 
     /** Idles the main looper until the condition holds (background network work), 10 s at most. */
     fun until(what: String, condition: () -> Boolean) {
+        await({ what }) { if (condition()) true else null }
+    }
+
+    /**
+     * Idles the main looper until [look] finds something, 10 s at most, and returns what it found.
+     * [what] is asked only when the time is up, so it can tell the state at that moment.
+     */
+    fun <T : Any> await(what: () -> String, look: () -> T?): T {
         val deadline = System.nanoTime() + 10_000_000_000L
-        while (!condition()) {
-            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what")
+        var found = look()
+        while (found == null) {
+            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for ${what()}")
             pass(20)
             Thread.sleep(10)
+            found = look()
         }
+        return found
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits for a toast with this text. */
-    fun toast(text: String) = until("toast $text (last: ${toast()})") { toast() == text }
+    fun toast(text: String) {
+        await({ "toast $text (last: ${toast()})" }) { if (toast() == text) text else null }
+    }
 
     /** The root view of the dialog shown last (the popups live in dialogs). */
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Waits until the dialog shown last is open and holds a view that passes the test; returns its root view. */
+    fun awaitDialog(what: String, test: (View) -> Boolean): View =
+            await({ "a dialog with $what (open: ${openDialogView()?.let { texts(it) } ?: "none"})" }) {
+                openDialogView()?.takeIf { find(it, test) != null }
+            }
+
+    /** Waits until the dialog shown last is open and shows this text; returns its root view. */
+    fun awaitDialog(text: String): View = awaitDialog("\"$text\"") { shows(it, text) }
+
+    /** The root view of the dialog shown last, or null if there is none or it is closed again. */
+    private fun openDialogView(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -158,17 +214,26 @@
         else -> emptyList()
     }
 
-    fun findText(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun findText(view: View, text: String): TextView? = find(view) { shows(it, text) } as TextView?
+
+    /** Waits for a view that shows this text, and returns it. */
+    fun awaitText(root: View, text: String): TextView =
+            await({ "a view that shows \"$text\" in ${texts(root)}" }) { findText(root, text) }
+
+    private fun shows(view: View, text: String): Boolean =
+            view is TextView && view.text.toString() == text && view.isShown
 
     /** Taps the view that shows this text (or its clickable parent), after the double-tap guard. */
     fun tap(root: View, text: String) {
         var view: View = findText(root, text) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
         while (!view.isClickable) view = view.parent as? View ?: throw AssertionError("\"$text\" is not clickable")
         tap(view)
+    }
+
+    /** Like [tap] with a text, but waits for the text to be shown. */
+    fun awaitTap(root: View, text: String) {
+        awaitText(root, text)
+        tap(root, text)
     }
 
     fun tap(view: View) {
